The skill settings row keeps the chosen tags only as a comma-joined string and splits it again whenever the tag dialog opens. Because of this, a tag whose name contains a comma comes back as two tags. After a user clears every tag and reopens the dialog, the bean's original tags are preselected again. The tag text also looks different after loading than after picking. Tags and servers should be held as this layout's own lists, separate from the bean and from the pickers, and shown the same way every time. The values the host reads through the existing getters must stay the same.

Right now the tag selection lives in a single String field, `tags`. `bindData` fills it with `Joiner.on(",").skipNulls()` over the bean's tags. `onSkillTagSelected` overwrites it, and `getCurrentTags` splits it on commas each time the dialog is about to open. A second field, `displayTags`, is written only by the callback. The loaded display is built separately with a StringBuilder that puts a space after every tag. That gives three representations of one selection, each built in a different place.

The split is the first real defect. Suppose the user picks a tag named "x,y". `tags` becomes "x,y". On the next open, `getCurrentTags` returns [x, y], the dialog preselects two entries that do not exist, and "x,y" itself is no longer checked. The string cannot tell a separator from a character inside a tag, so the round trip loses information.

The second defect is in `skillTagsSetting`. When `currentTags` is empty it falls back to `data.getTags()` as the preselection. Now take bean tags [a, b]. The user opens the dialog, unticks everything and confirms, so `onSkillTagSelected` sets `tags` to "". On the next open `currentTags` is empty, the else branch runs, and the dialog preselects [a, b] again. The user's explicit "no tags" choice is replaced by what was loaded. The fallback cannot tell "nothing ever chosen" apart from "chosen to be empty", because both look like an empty split.

The third defect is smaller but visible. After loading, bean tags [a, b] show as "a b " with a trailing space. A null entry is appended as the text "null", since the loop does not skip nulls the way the Joiner does. After a pick the same tags show as "a b". Two code paths render the same thing differently.

There is also aliasing. When a selection exists, `skillTagsSetting` calls `removeDuplicate(data.getProductTags())`, which clears and refills the bean's product tag list in place. In the other branch the bean's list goes to the dialog without being de-duplicated at all. On the server side, `selectServerList` is simply the bean's `getGameServer()` list. That same object is handed to `GameServerFragment.newInstance` as the preselection. The picker probably works on the list it is given, so whatever it does to it would reach both the layout's state and the bean before the user confirms anything. Likewise, `onSkillGameServerSelected` stores the picker's list by reference.

The fix I want is to hold the selection as a list, `selectTagList`, owned by this layout. It is null only when the bean had no tags and nothing has been picked. An emptied choice is an empty list, never null. That null-versus-empty distinction is exactly what the dialog fallback needs. `getTags()` keeps its contract by deriving the string on demand: null while `selectTagList` is null, otherwise the comma join. Bean tags [a, null, b] still give "a,b". A cleared choice still gives "". A bean with no tags and no pick still gives null. The host fragment reads these values, probably to save them, so that stored format stays exactly as it is. A comma inside a tag is still ambiguous in that string, but that is the existing protocol and I leave it alone. What changes is that the layout no longer reads its own output back.

I considered the narrower option the code suggests: keep the string and just add a flag such as "user has picked" to steer the fallback. That fixes the clearing bug but leaves the comma split, the two display paths and the three fields in place. Holding the list fixes all of them at once. The only public surface affected is `getCurrentTags`, which keeps its signature and still returns a fresh list, now a copy of the stored list rather than the result of a split. I also add `getSelectTagList` on the outer class, so the host can read the list without splitting the string itself.

A single `showTags` renders the list with single spaces and no trailing one, and both `bindData` and `onSkillTagSelected` call it. Two small helpers hold the copying rules. `copyWithoutNulls` keeps order and duplicates but drops nulls, so `getTags()` output matches today's skipNulls join; a null input becomes an empty list, which is what the callback needs for an empty or null pick. `distinctCopy` keeps the first occurrence in order, like `removeDuplicate`, but leaves its argument untouched and returns null for null input, so the dialog still gets null when the bean has no product tags. `removeDuplicate` itself stays as it is, because it is public on the presenter. It just stops being aimed at the bean.

`skillTagsSetting` becomes straightforward. Product tags are always passed as a de-duplicated copy. The preselection is the de-duplicated copy of `selectTagList` when it is non-null, and otherwise `data.getTags()`, which in that case is null or empty. Once the user has cleared the tags, `selectTagList` is an empty list and the dialog receives an empty preselection. The bean's product tag list is no longer reordered.

For servers, `bindData` copies `getGameServer()` when it is non-null and keeps null when it is null. `getSelectServerList()` therefore still returns null for a bean without servers, and otherwise returns equal contents. The picker receives a copy of the current selection, or null as before. The callback stores a copy of what it gets back. The rule that an empty or null server pick is ignored stays, as does the first-four display in `showServers`. Neither is part of this problem.

Edge cases I have walked through. Bean tags [null] currently give `tags` "" and show "null ". With the new code they give an empty list, getTags() returns "", and the text is empty. Bean tags [a, a] keep both entries for getTags() ("a,a") as today, but the dialog preselects [a]. A second `bindData` with a tagless bean leaves the previous selection in place, exactly as the old field did. I do not change that here. The comment at the top of the file and the field comments describe the comma string and shared lists, so they have to be rewritten. The `getCurrentTags` javadoc promising to split "a,b" into [a, b] would become false and needs new wording.

Worked examples. Bean tags [a, b]: today the text is "a b " and getTags() is "a,b". With the change the text is "a b" and getTags() is "a,b". Pick ["x,y", z]: today getTags() is "x,y,z" and reopening preselects [x, y, z]. With the change getTags() is still "x,y,z", but the dialog preselects ["x,y", z].

Tests should pin down several things. getTags() must return null, "", and the skipNulls join in the three states. The tag text must have no trailing space after either loading or picking. Clearing and reopening must pass an empty preselection. A tag containing a comma must survive reopening as one entry. The bean's product tag and game server lists must be unchanged after opening both pickers. Finally, an empty server pick must still leave the earlier servers shown.

@@ -1,10 +1,11 @@
 /*
- * Shows and edits the tags and game servers of one provisioning skill. bindData joins the bean's
- * tags into a comma-separated string, copies its two server lists into fields, and fills the tag
- * and server text rows. The inner presenter handles row clicks: it opens a tag dialog or pushes a
- * server-picker fragment, with itself as the listener. Its callbacks rewrite the shared tags and
- * selectServerList fields and refresh the text. bindData must run first, because it sets binding,
- * baseFragment and the lists that every click and callback reads.
+ * Shows and edits the tags and game servers of one provisioning skill. bindData copies the bean's
+ * tags and selected servers into lists owned by this layout, keeps the bean's server list as the
+ * picker's choices, and fills the tag and server text rows. The inner presenter handles row
+ * clicks: it opens a tag dialog or pushes a server-picker fragment, with itself as the listener,
+ * and hands both only copies. Its callbacks replace the layout's own tag and server lists and
+ * refresh the text; the bean's lists are not changed. bindData must run first, because it sets
+ * binding, baseFragment and the lists that every click and callback reads.
  */
 package com.ralrora.yay.view.main;
 
@@ -38,14 +39,14 @@
 
     private LayoutGameSkillBinding binding;
     /**
-     * Comma-joined form, read by getTags() and split again by getCurrentTags(). It stays null when
-     * the bean had no tags and nothing has been picked.
-     */
-    private String tags;//技能标签
-    private String displayTags;//用户选择的技能标签
-    /**
-     * Replaced by reference in onSkillGameServerSelected, and passed as the preselection when the
-     * server picker opens.
+     * Tags currently chosen, in order, without null entries. It stays null when the bean had no
+     * tags and nothing has been picked; an emptied choice is an empty list. getTags() joins it
+     * with commas only when asked, so a tag that itself contains a comma stays one entry here.
+     */
+    private List<String> selectTagList;//用户选择的技能标签
+    /**
+     * The layout's own copy of the selected servers, replaced by a copy in
+     * onSkillGameServerSelected, and copied again as the preselection when the picker opens.
      */
     private List<String> selectServerList;//用户选中的服务器
     private List<String> allServerList;//所有服务器
@@ -58,8 +59,22 @@
         this.selectServerList = selectServerList;
     }
 
+    /**
+     * Comma-joined tags: null when the bean had no tags and nothing has been picked, "" after an
+     * emptied choice, otherwise e.g. "a,b" for [a, b].
+     */
     public String getTags() {
-        return tags;
+        if (selectTagList == null) {
+            return null;
+        }
+        return Joiner.on(",").skipNulls().join(selectTagList);
+    }
+
+    /**
+     * Returns a copy of the chosen tags, or an empty list when none are chosen.
+     */
+    public List<String> getSelectTagList() {
+        return selectTagList == null ? new ArrayList<>() : new ArrayList<>(selectTagList);
     }
 
     public GameSkillLayout(Context context, @Nullable AttributeSet attrs) {
@@ -79,18 +94,9 @@
         binding.setGamePresenter(new GameSkillPresenter());
         List<String> dataTags = data.getTags();//已有的标签
         if (!CollectionsUtil.isEmpty(dataTags)) {
-            // skipNulls drops null entries, so [a, null, b] becomes "a,b".
-            tags = Joiner.on(",").skipNulls().join(data.getTags());//在判断非空下转化为String
-        }
-        // Display form puts a space after each tag, so [a, b] shows as "a b ".
-        StringBuilder tagBuffer = new StringBuilder("");
-        if (!CollectionsUtil.isEmpty(dataTags)) {
-            for (String dataTag : dataTags) {
-                if (dataTags.size() > 0) {
-                    tagBuffer.append(dataTag);
-                    tagBuffer.append(" ");
-                }
-            }
+            // Own copy without null entries, so [a, null, b] is kept as [a, b] and later picks
+            // never write into the bean's list.
+            selectTagList = copyWithoutNulls(dataTags);
         }
         // The server row is visible only for the "online_game" product type; for other types it is
         // hidden, but its text is still filled below.
@@ -100,10 +106,12 @@
             binding.layoutSkillSettingGame.setVisibility(GONE);
         }
         allServerList = data.getProductServer();
-        selectServerList = data.getGameServer();
-        // Needs binding assigned above, because showServers writes into it.
+        List<String> dataServers = data.getGameServer();
+        // A copy, so the picker never changes the bean's list; a missing list stays null.
+        selectServerList = dataServers == null ? null : new ArrayList<>(dataServers);
+        // Needs binding assigned above, because showServers and showTags write into it.
         showServers();
-        binding.tvSkillSettingTags.setText(tagBuffer.toString() );
+        showTags();
     }
 
     /**
@@ -124,6 +132,42 @@
         binding.tvSkillSettingGame.setText(serverBuffer.toString());
     }
 
+    /**
+     * 展示技能标签: the chosen tags separated by single spaces, so [a, b] shows as "a b", and
+     * nothing chosen shows empty text.
+     */
+    private void showTags() {
+        String text = selectTagList == null ? "" : Joiner.on(" ").skipNulls().join(selectTagList);
+        binding.tvSkillSettingTags.setText(text);
+    }
+
+    /**
+     * Copies the list in order, leaving out null entries and keeping duplicates; a null list gives
+     * an empty copy.
+     */
+    private List<String> copyWithoutNulls(List<String> list) {
+        List<String> copy = new ArrayList<>();
+        if (list != null) {
+            for (String item : list) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the list keeping the first occurrence of each entry in order, so [a, b, a, c] gives
+     * [a, b, c]. The given list is left as it is, and a null list gives null.
+     */
+    private List<String> distinctCopy(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(list));
+    }
+
     public class GameSkillPresenter implements YayListeners.OnSkillTagSelectListener,YayListeners.OnSkillGameServerSelectListener {
 
         public View.OnClickListener gameSkillPresenter = v -> {
@@ -136,7 +180,10 @@
                 case R.id.layout_skill_setting_game:
                     // The picked servers come back through onSkillGameServerSelected on this
                     // presenter.
-                    GameServerFragment gameServerFragment = GameServerFragment.newInstance(allServerList, selectServerList);//带入所有游戏服务器
+                    // The picker gets a copy of the current selection, so nothing changes here
+                    // until it reports back.
+                    List<String> preselectedServers = selectServerList == null ? null : new ArrayList<>(selectServerList);
+                    GameServerFragment gameServerFragment = GameServerFragment.newInstance(allServerList, preselectedServers);//带入所有游戏服务器
                     gameServerFragment.setOnSkillGameServerSelectListener(this);
                     baseFragment.start(gameServerFragment);
                     break;
@@ -146,19 +193,12 @@
         };
 
         private void skillTagsSetting() {
-            List<String> currentTags = getCurrentTags();
-            SkillSettingTagDialogFragment skillSettingTagDialogFragment;
-            // With existing tags, both the product tag list and the current tags are de-duplicated
-            // in place, and the current tags become the dialog's preselection; otherwise the
-            // bean's own tag list is passed.
-            if (currentTags.size() > 0) {
-                removeDuplicate(data.getProductTags());
-                removeDuplicate(currentTags);
-                skillSettingTagDialogFragment = SkillSettingTagDialogFragment.newInstance(data.getProductTags(), currentTags);
-            } else {
-                removeDuplicate(currentTags);
-                skillSettingTagDialogFragment = SkillSettingTagDialogFragment.newInstance(data.getProductTags(), data.getTags());
-            }
+            // The dialog gets de-duplicated copies, so the bean's product tags keep their order.
+            List<String> productTags = distinctCopy(data.getProductTags());
+            // Once tags exist or were picked, even an emptied choice, exactly those are
+            // preselected; only before that is the bean's own (empty) tag list passed.
+            List<String> preselectedTags = selectTagList == null ? data.getTags() : distinctCopy(selectTagList);
+            SkillSettingTagDialogFragment skillSettingTagDialogFragment = SkillSettingTagDialogFragment.newInstance(productTags, preselectedTags);
             //点击展示标签浮层
             skillSettingTagDialogFragment.setOnSkillTagSelectListener(this);
             skillSettingTagDialogFragment.show(baseFragment.getFragmentManager(), "");
@@ -179,46 +219,28 @@
         }
 
         /**
-         * Splits the comma-joined tags back into a new list: "a,b" gives [a, b], "a" gives [a],
-         * and null or empty gives an empty list.
+         * Returns the chosen tags in a new list, in order: [a, b] stays [a, b], and a tag such as
+         * "x,y" stays one entry. Nothing chosen gives an empty list.
          */
         public List<String> getCurrentTags() {
-            List<String> currentTags = new ArrayList<>();
-            if (!TextUtils.isEmpty(tags)) {
-                if (tags.contains(",")) {
-                    String[] s = tags.split(",");
-                    for (String str : s) {
-                        currentTags.add(str);
-                    }
-                    return currentTags;
-                }else {
-                    currentTags.add(tags);
-                    return currentTags;
-                }
-            }
-            return currentTags;
+            return getSelectTagList();
         }
 
         @Override
         public void onSkillTagSelected(List<String> stringList) {
-            // Keeps both forms in step: [a, b] stores "a,b" for getTags() and shows "a b". An
-            // empty or null selection sets both to empty strings.
-            if (!CollectionsUtil.isEmpty(stringList)) {
-                tags = Joiner.on(",").skipNulls().join(stringList);
-                displayTags = Joiner.on(" ").skipNulls().join(stringList);
-            } else {
-                tags = "";
-                displayTags = "";
-            }
-            binding.tvSkillSettingTags.setText(displayTags);
+            // Stores a copy without nulls: [a, b] gives "a,b" from getTags() and shows "a b". An
+            // empty or null selection becomes an empty list, so getTags() gives "" and the text
+            // is empty, and reopening the dialog preselects nothing.
+            selectTagList = copyWithoutNulls(stringList);
+            showTags();
         }
 
         @Override
         public void onSkillGameServerSelected(List<String> stringList) {
             // An empty or null selection is ignored, so the earlier servers stay selected and
-            // shown.
+            // shown. Otherwise a copy is kept, so the picker's list is not shared.
             if (!CollectionsUtil.isEmpty(stringList)) {
-                selectServerList = stringList;
+                selectServerList = new ArrayList<>(stringList);
 
                 showServers();
             }
